Pressing Back while the search bar is open leaves the visual aid screen at once, so a user who only wants to stop searching loses their place. The first Back, by key or on-screen back control, should close the search and show the full list; the next should leave.

Today onBackPressed calls super.onBackPressed() and then finish() with no condition, so it ignores isSearchVisible. The header_back case goes through the same method, and the action bar arrow probably does too, though I still have to check that. The only place near here that resets the search is onPause, which clears etSearch, sets isSearchVisible to false and hides relSearch, and by then the user is already on the way out of the screen.

Those onPause statements are exactly what Back needs, so I give them a name, closeSearch, and call it from both places. Copying them into onBackPressed would leave two versions to keep in step, and hiding relSearch alone would leave the typed text and the flag behind, so the next Back would be swallowed as well. I test isSearchVisible rather than the text, because an open but empty search bar should also close first. Handling only the hardware key would make the on-screen back control behave differently, so I keep the check inside onBackPressed and correct the comment at header_back, which otherwise promises that the screen always finishes.

Take a user who has opened the search and typed "abc". Under the present lines one Back finishes the activity. Under the new lines the first Back empties etSearch, sets isSearchVisible to false, hides relSearch and returns, and the second finds the flag false and finishes. With the search closed, one Back still leaves, as now. If the soft keyboard is up, the system normally uses the first press to dismiss it, so that press probably never arrives here.

Clearing the text relies on the search watcher to bring the full list back, which onPause already counts on. closeSearch does not touch the check marks itself; whether the watcher does is something I still have to confirm. A test should pin down that Back with the search open does not finish the activity and leaves an empty, hidden search bar, that a second Back finishes it, that an open search with no text behaves the same, and that pausing still resets the search.

@@ -258,8 +258,16 @@
 			// paused.
 			app.setMultiDivCloseHome();
 		}
-		// Clearing the text resets the search state so a return to this screen starts with the
-		// full list.
+		// Leaves no search open, so a return to this screen starts with the full list.
+		closeSearch();
+	}
+
+	/**
+	 * Clears the search text, hides the search bar and brings the "all" row back if the list is
+	 * showing.
+	 */
+	public final void closeSearch() {
+		// Clearing the text lets the search watcher restore the full list.
 		etSearch.setText("");
 		isSearchVisible = false;
 		relSearch.setVisibility(View.GONE);
@@ -305,6 +313,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only closes an open search bar; the next one leaves the screen.
+		if (isSearchVisible) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -481,7 +494,7 @@
 				}
 				break;
 			case R.id.header_back:
-				// Goes through onBackPressed, so the screen is also finished explicitly.
+				// Goes through onBackPressed, so an open search bar is closed before the screen is left.
 				onBackPressed();
 				break;
 		}
